Two tests claim to check how the mine tab reacts to a profile save, but they check less than their comments say. The profile-save test calls finish on the profile screen itself. So it would still pass if saving never closed that screen. It also never confirms that the profile button opened the profile screen, or that the tab waits for the result before it refreshes. The tabs test only checks that a cancelled result does not show the new name, not that the old name stays. Both tests should pin down the behaviour their comments describe.

In the profile-save test, the mine tab's profile button is clicked. The test then takes the next activity started for a result and builds a UserProfileActivity from that intent. It saves the name "Fay" through a MultiTypeHandler bound to the profile screen. After that it calls profile.finish() itself and asserts that the result code is RESULT_OK. The comment just above says that saving through the handler makes the profile screen finish with RESULT_OK. The test never checks that claim, because the finish is forced by the test. If the handler only called setResult and never closed the screen, every assertion would still pass.

There are two more weak points in the same test. getNextStartedActivityForResult returns null when nothing was started, and the test uses started.intent at once, so a broken button would show up as a bare NullPointerException rather than a clear failure. Nothing checks that the intent targets UserProfileActivity either. The button could open some other screen and the test would quietly build the profile screen from the wrong intent.

The tabs test has a weak check of its own. After updateSelfUserProfile sets "Cathy", it passes a RESULT_CANCELED to mine.onActivityResult and only asserts that the text is not "Cathy". Just before that it has already asserted that the tab shows the account id. So the sharper check is that the account id is still there. With today's check, a cancelled result that cleared the name, or set it to anything other than "Cathy", would pass.

My plan for the profile-save test has four parts. First, drop the test's own profile.finish(). Second, idle the main looper so the handler's work can run, in case it is posted there; the file already uses shadowOf(Looper.getMainLooper()).idle() for fragment transactions. Third, assert profile.isFinishing() before the existing result-code assert. Fourth, keep the RESULT_OK check as it is. To make the result's role clear, the tab should still show the account id after the save and before receiveResult. Only after RESULT_OK comes back should it show "Fay". This matches what the tabs test shows: there the save with a null callback did not change the tab until onActivityResult ran with RESULT_OK. The login account is written inline today, so I hold it in a local variable to compare against.

I also considered feeding a RESULT_CANCELED through receiveResult before the OK one, as the tabs test does. I am not doing it. The fragment's pending request is probably consumed by the first result delivered, so a second receiveResult on the same intent would likely never reach the fragment. The "old name before the result" check covers the same point without that risk. I also leave out a check on started.requestCode. Fragment-started requests probably have their code rewritten by the host activity, so comparing it with ResultLauncher.REQUEST_CODE could fail for reasons unrelated to the app.

For the started intent I assert that it is not null. Then I compare started.intent.getComponent().getClassName() with UserProfileActivity.class.getName(). That needs assertNotNull from JUnit's Assert, imported statically like the others. Once the tabs test uses assertEquals, assertFalse has no other use in the file. I swap that import for assertNotNull so no unused import is left behind.

An example: say the login account is "fay123". Today, if the handler only set RESULT_OK and left the screen open, the test's forced finish hides that, and the result-code assert still sees RESULT_OK. With the new lines, profile.isFinishing() is false after the idle, and the test fails where it should. In the tabs test, say the account is "cat456" and a cancelled result wrongly blanked the name. Today "Cathy".equals("") is false, so assertFalse passes. The new assertEquals("cat456", "") fails.

These checks pin down four behaviours. The profile button starts UserProfileActivity for a result. A save through the handler closes the profile screen with RESULT_OK on its own. The mine tab keeps the account id until a result arrives. Only RESULT_OK, not RESULT_CANCELED, makes it reload the new name. Every existing assertion stays in place, and the only replaced check is made stricter.

@@ -10,7 +10,7 @@
 package dl9wu.burz3.xmc24;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -258,20 +258,24 @@
     ContactRepo.updateSelfUserProfile(
         V2NIMUserUpdateParams.V2NIMUserUpdateParamsBuilder.builder().withName("Cathy").build(), null);
     mine.onActivityResult(ResultLauncher.REQUEST_CODE, Activity.RESULT_CANCELED, null);
-    assertFalse("Cathy".equals(mine.binding.nameText.getText().toString()));
+    // The cancelled result keeps exactly the name shown before, the account id.
+    assertEquals(account, mine.binding.nameText.getText().toString());
     mine.onActivityResult(ResultLauncher.REQUEST_CODE, Activity.RESULT_OK, null);
     assertEquals("Cathy", mine.binding.nameText.getText().toString());
   }
 
   @Test
   public void aProfileSavedFromTheMineTabReloadsTheTab() {
-    IMKitClient.login("fay" + System.nanoTime(), "token", new V2NIMLoginOption(), null);
+    String account = "fay" + System.nanoTime();
+    IMKitClient.login(account, "token", new V2NIMLoginOption(), null);
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
     ContactFragment mine = (ContactFragment) main.lastTabFragment;
     // The profile button starts the profile screen for a result, which is built from the intent it
     // was started with.
     mine.binding.profileButton.performClick();
     ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+    assertNotNull(started);
+    assertEquals(UserProfileActivity.class.getName(), started.intent.getComponent().getClassName());
     UserProfileActivity profile =
         Robolectric.buildActivity(UserProfileActivity.class, started.intent).setup().get();
     // Saving through the handler makes the profile screen finish with RESULT_OK. Passing that
@@ -279,8 +283,12 @@
     ContactRepo.updateSelfUserProfile(
         V2NIMUserUpdateParams.V2NIMUserUpdateParamsBuilder.builder().withName("Fay").build(),
         new MultiTypeHandler(19, profile));
-    profile.finish();
+    // The handler itself has to close the screen; idling lets any posted work run first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(profile.isFinishing());
     assertEquals(Activity.RESULT_OK, shadowOf(profile).getResultCode());
+    // The save alone does not refresh the tab; it still shows the account id until the result.
+    assertEquals(account, mine.binding.nameText.getText().toString());
     shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, null);
     assertEquals("Fay", mine.binding.nameText.getText().toString());
   }
